The bind method reports a missing view through a labeled block. A shared id local is reassigned before each of the 29 lookups. Each null check breaks out of the block, skips the return, and lands on a throw placed after it. The result is about five lines of boilerplate per view, and the control flow is hard to follow. Adding or reordering a view means copying that pattern exactly. Binding should behave exactly as it does now: same lookup order, same exceptions, same message naming the first missing ID. Each required view should read as a single, obvious statement.

Today bind declares an int id and opens a block labeled missingId. Inside it, every one of the 29 lookups repeats the same five lines: it assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests that local for null, and on null breaks out of the label. The return of the new binding is the last statement inside the block. Any break therefore skips it and falls through to the two statements after the block, which turn id into a resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ". A comment at the top of the method has to explain this mechanism, because a labeled break used as a forward jump is not something a reader expects.

The awkwardness comes from the reporting code living apart from the lookups. The throw sits after the block, so it needs the id variable to remember which lookup failed. It also needs the label so control can reach it from deep inside the sequence. Every lookup then has to keep that shared state up to date. Forgetting the id assignment on a new lookup would produce a message naming the wrong view, and nothing would flag it.

The clearer idiom is to put the lookup and the failure together. I am adding a private static generic helper, requireView, that takes the root and an ID. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each of the 29 lookups in bind becomes a single declaration such as ConstraintLayout dividerLayout = requireView(rootView, R.id.llDivider). The id local, the label and the trailing throw all go away. The method body also loses one level of indentation, so the explanatory comments between the groups of lookups move left by two spaces.

I considered keeping the labeled block and only shortening the null checks. Every lookup would still need the id bookkeeping, though, and the jump would still need explaining. I also considered putting the views and IDs in a table and looping over it. That would lose the typed locals that feed the constructor positionally, and it would push every cast into unchecked code. The helper keeps each local's declared type at the call site, which is the thing the existing comments rely on.

Type behaviour is the main point to check. findChildViewById is generic in its return type, and so is the helper. Inside requireView the value is only ever a View after erasure. The cast to AppBarLayout, Button, EditText and so on is therefore still inserted at the assignment in bind, exactly where it is today. The comments stay accurate: the one saying llDivider must be a ConstraintLayout, the one saying tvMobile must be an EditText or a subclass, and the one saying the two View-typed dividers can only fail by absence. A view of the wrong class still throws ClassCastException at its own line, after the null test and before any later lookup.

Take a layout that lacks both btnLogin and tvMobile. Today the block runs the lookups from appbar through btnLabel, finds btnLogin null, breaks with id equal to R.id.btnLogin, and throws "Missing required view with ID: " followed by the resource name for btnLogin. tvMobile is never looked up. With the helper, the same first six lookups succeed. The btnLogin call throws from inside requireView with the identical message, and execution never reaches the tvMobile line. The note that used to sit after the block, explaining this first-failure-wins behaviour with that same example, moves into the helper's Javadoc, since that is now where the reporting lives.

A second example: the view under llDivider is present but is a LinearLayout. Today, and after the change, the lookups up to llAgreementArea succeed. Assigning the llDivider result to a ConstraintLayout local then throws ClassCastException, and no NullPointerException is involved. Finally, a complete and correctly typed layout still reaches the return with all 29 locals filled. The root is then cast to ConstraintLayout as before.

Nothing public changes. bind keeps its signature, and the three-argument inflate overload still delegates to it unchanged. The constructor, fields and getRoot are untouched. The helper is private, so no other file can come to depend on it. The local String named missingId inside the helper no longer shares a name with a label, which removes one more small source of confusion. The class-level comment still describes the behaviour correctly: ordered lookups, a holder built only when all succeed, and a NullPointerException naming the first missing ID.

A test should inflate layouts with specific views removed and check the outcome. With btnLogin and tvMobile both gone, the exception message should name btnLogin. With only vDividerRight gone, binding should get through all earlier lookups and name vDividerRight, which guards the last position in the order. With llDivider replaced by another ViewGroup class, the test should expect a ClassCastException rather than a NullPointerException. A full layout should bind, and each field should be checked for identity against the root's findViewById result.

One risk is getting an ID wrong while collapsing five lines into one. Each new line pairs the local and the R.id constant exactly as the old id assignment and local declaration did, and the order matches the old sequence. The constructor arguments therefore still line up with the parameters they fed before.

@@ -212,209 +212,78 @@
 
   @NonNull
   public static ActivityLoginMobileBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress. Any break jumps out of the labeled block
-    // past the return and lands on the throw, which can then name the failing view.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClearMobile;
-      ImageButton clearMobileButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearMobileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClearSmsCode;
-      ImageButton clearSmsCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearSmsCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFavorite;
-      ImageButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLabel;
-      ImageButton labelButton = ViewBindings.findChildViewById(rootView, id);
-      if (labelButton == null) {
-        break missingId;
-      }
-
-      // This lookup is declared as Button, not ImageButton, and the declared type decides the
-      // cast. Changing the widget class in the layout therefore requires changing this type and
-      // the field together.
-      id = R.id.btnLogin;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLoginWithWeixin;
-      ImageButton loginWithWeixinButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginWithWeixinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSendSmsCode;
-      Button sendSmsCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendSmsCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.chkAgreement;
-      CheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreementCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cl3rdLoginArea;
-      ConstraintLayout thirdPartyLoginArea = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPartyLoginArea == null) {
-        break missingId;
-      }
-
-      id = R.id.clMobileArea;
-      ConstraintLayout mobileArea = ViewBindings.findChildViewById(rootView, id);
-      if (mobileArea == null) {
-        break missingId;
-      }
-
-      id = R.id.clSmsCodeArea;
-      ConstraintLayout smsCodeArea = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeArea == null) {
-        break missingId;
-      }
-
-      id = R.id.flButtonBackArea;
-      FrameLayout backButtonArea = ViewBindings.findChildViewById(rootView, id);
-      if (backButtonArea == null) {
-        break missingId;
-      }
-
-      id = R.id.llAgreementArea;
-      LinearLayout agreementArea = ViewBindings.findChildViewById(rootView, id);
-      if (agreementArea == null) {
-        break missingId;
-      }
-
-      // The view at R.id.llDivider must be a ConstraintLayout. A view of another class throws
-      // ClassCastException from the typed assignment rather than the missing-view exception.
-      id = R.id.llDivider;
-      ConstraintLayout dividerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llFunctionArea;
-      LinearLayout functionArea = ViewBindings.findChildViewById(rootView, id);
-      if (functionArea == null) {
-        break missingId;
-      }
-
-      // refreshHeader and refreshLayout are matched independently by ID. Only their presence under
-      // the root is checked here, not where the header sits relative to the layout.
-      id = R.id.refreshHeader;
-      FalsifyHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3rdLoginHint;
-      TextView thirdPartyLoginHint = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPartyLoginHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountryCode;
-      TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeText == null) {
-        break missingId;
-      }
-
-      // The view at R.id.tvMobile must be an EditText or a subclass of it; the assignment type
-      // enforces this with a ClassCastException.
-      id = R.id.tvMobile;
-      EditText mobileInput = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSmsCode;
-      EditText smsCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSmsCodeHint;
-      TextView smsCodeHint = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserAgreement;
-      TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserPrivacyPolicy;
-      TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeixinHint;
-      TextView weixinHint = ViewBindings.findChildViewById(rootView, id);
-      if (weixinHint == null) {
-        break missingId;
-      }
-
-      // Assigned to View, which every widget is, so these last two lookups can fail only by
-      // absence, never by type.
-      id = R.id.vDividerLeft;
-      View dividerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.vDividerRight;
-      View dividerRight = ViewBindings.findChildViewById(rootView, id);
-      if (dividerRight == null) {
-        break missingId;
-      }
-
-      // Reached only when all 29 lookups found a view. The arguments follow the same order as the
-      // lookups and the constructor parameters, and the cast requires a ConstraintLayout root.
-      return new ActivityLoginMobileBinding((ConstraintLayout) rootView, appBar, backButton,
-          clearMobileButton, clearSmsCodeButton, favoriteButton, labelButton, loginButton,
-          loginWithWeixinButton, sendSmsCodeButton, agreementCheckBox, thirdPartyLoginArea,
-          mobileArea, smsCodeArea, backButtonArea, agreementArea, dividerLayout, functionArea,
-          refreshHeader, refreshLayout, thirdPartyLoginHint, countryCodeText, mobileInput,
-          smsCodeInput, smsCodeHint, userAgreementText, privacyPolicyText, weixinHint, dividerLeft,
-          dividerRight);
+    // Each lookup either returns the view or throws from requireView, so the lookups run in the
+    // order written and the first missing one ends binding.
+    AppBarLayout appBar = requireView(rootView, R.id.appbar);
+    ImageButton backButton = requireView(rootView, R.id.btnBack);
+    ImageButton clearMobileButton = requireView(rootView, R.id.btnClearMobile);
+    ImageButton clearSmsCodeButton = requireView(rootView, R.id.btnClearSmsCode);
+    ImageButton favoriteButton = requireView(rootView, R.id.btnFavorite);
+    ImageButton labelButton = requireView(rootView, R.id.btnLabel);
+
+    // This lookup is declared as Button, not ImageButton, and the declared type decides the
+    // cast. Changing the widget class in the layout therefore requires changing this type and
+    // the field together.
+    Button loginButton = requireView(rootView, R.id.btnLogin);
+    ImageButton loginWithWeixinButton = requireView(rootView, R.id.btnLoginWithWeixin);
+    Button sendSmsCodeButton = requireView(rootView, R.id.btnSendSmsCode);
+    CheckBox agreementCheckBox = requireView(rootView, R.id.chkAgreement);
+    ConstraintLayout thirdPartyLoginArea = requireView(rootView, R.id.cl3rdLoginArea);
+    ConstraintLayout mobileArea = requireView(rootView, R.id.clMobileArea);
+    ConstraintLayout smsCodeArea = requireView(rootView, R.id.clSmsCodeArea);
+    FrameLayout backButtonArea = requireView(rootView, R.id.flButtonBackArea);
+    LinearLayout agreementArea = requireView(rootView, R.id.llAgreementArea);
+
+    // The view at R.id.llDivider must be a ConstraintLayout. A view of another class throws
+    // ClassCastException from the typed assignment rather than the missing-view exception.
+    ConstraintLayout dividerLayout = requireView(rootView, R.id.llDivider);
+    LinearLayout functionArea = requireView(rootView, R.id.llFunctionArea);
+
+    // refreshHeader and refreshLayout are matched independently by ID. Only their presence under
+    // the root is checked here, not where the header sits relative to the layout.
+    FalsifyHeader refreshHeader = requireView(rootView, R.id.refreshHeader);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    TextView thirdPartyLoginHint = requireView(rootView, R.id.tv3rdLoginHint);
+    TextView countryCodeText = requireView(rootView, R.id.tvCountryCode);
+
+    // The view at R.id.tvMobile must be an EditText or a subclass of it; the assignment type
+    // enforces this with a ClassCastException.
+    EditText mobileInput = requireView(rootView, R.id.tvMobile);
+    EditText smsCodeInput = requireView(rootView, R.id.tvSmsCode);
+    TextView smsCodeHint = requireView(rootView, R.id.tvSmsCodeHint);
+    TextView userAgreementText = requireView(rootView, R.id.tvUserAgreement);
+    TextView privacyPolicyText = requireView(rootView, R.id.tvUserPrivacyPolicy);
+    TextView weixinHint = requireView(rootView, R.id.tvWeixinHint);
+
+    // Assigned to View, which every widget is, so these last two lookups can fail only by
+    // absence, never by type.
+    View dividerLeft = requireView(rootView, R.id.vDividerLeft);
+    View dividerRight = requireView(rootView, R.id.vDividerRight);
+
+    // Reached only when all 29 lookups found a view. The arguments follow the same order as the
+    // lookups and the constructor parameters, and the cast requires a ConstraintLayout root.
+    return new ActivityLoginMobileBinding((ConstraintLayout) rootView, appBar, backButton,
+        clearMobileButton, clearSmsCodeButton, favoriteButton, labelButton, loginButton,
+        loginWithWeixinButton, sendSmsCodeButton, agreementCheckBox, thirdPartyLoginArea,
+        mobileArea, smsCodeArea, backButtonArea, agreementArea, dividerLayout, functionArea,
+        refreshHeader, refreshLayout, thirdPartyLoginHint, countryCodeText, mobileInput,
+        smsCodeInput, smsCodeHint, userAgreementText, privacyPolicyText, weixinHint, dividerLeft,
+        dividerRight);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView; the caller's assignment decides the cast.
+   * A missing view throws NullPointerException naming the ID. With several views absent, only the
+   * first one bind asks for is reported: if btnLogin and tvMobile are both absent from the layout,
+   * binding stops at btnLogin and tvMobile is never checked.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With several views absent, only the first in lookup order is reported. If btnLogin and
-    // tvMobile are both absent from the layout, the block exits at btnLogin, so id is
-    // R.id.btnLogin and tvMobile is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
